The native adapter's result reporting for the mediation framework is unreliable. A render failure during a bid goes to the plain load listener instead of the bidding listener. An ad info that is neither express nor feed never produces any result, so the request hangs. A render failure that follows a successful load is reported as a load error as well. Once the instance has bid, a later plain load still reports to the bidding side. Callbacks from an earlier request can also land on a newer one. Each request should report exactly one outcome, to the listener of its own kind.

Today the adapter keeps one boolean, isBidding, to decide where outcomes go. It is set to true in startBiddingRequest and never set back. Its own field comment says so: from that point on, every result of the instance goes to biddingListener. If the framework later calls loadCustomNetworkAd on the same instance, the SDK's onAdReceive and onAdFailed still take the bidding branch. mLoadListener never receives the ad it asked for. A plain load is a request of its own kind, so it should switch the routing back.

The routing is also inconsistent inside the SDK listener. onAdReceive, onAdFailed and the Activity check in startLoad all branch on isBidding. onRenderFailed does not. It always calls mLoadListener.onAdLoadError. Suppose a bid is in flight and the SDK reports a render failure with code 5 and message render. Today the load listener gets onAdLoadError("5", "render"), and the bidding listener is never told that the bid failed. Under the new lines the same call becomes the bid's failure, delivered as ATBiddingResult.fail("render").

Nothing stops a request from reporting twice, either. If onAdReceive hands a wrapper to mLoadListener.onAdCacheLoaded and a render failure arrives afterwards for the same ad, the framework then gets onAdLoadError for a request it already considers loaded. A request needs a single outcome. After the first outcome, later failures for that request should be dropped rather than contradicting it.

There is a silent gap in onAdReceive too. The first info is checked against ADJgNativeExpressAdInfo and ADJgNativeFeedAdInfo, and there is no else branch. An info of any other concrete type builds no wrapper and calls no listener. The framework then waits for a result that never comes. That case should fail the request explicitly. I use code -1003, which extends the adapter's existing -1001 and -1002 sequence, with the message "unsupported native ad type".

Finally, requests can overlap. The tests already call startBiddingRequest twice on one adapter. Each call starts init, and each init success posts a startLoad that builds a fresh ADJgNativeAd with its own listener. Those listeners all write to the shared fields and listeners. A late onAdReceive from the first request can therefore be reported as the result of the second, or overwrite the wrapper the second one stored.

I considered patching each symptom in place: one more isBidding branch in onRenderFailed, an else in onAdReceive, and a reset in loadCustomNetworkAd. That would leave the double report and the overlap untouched. It would also repeat the bidding-or-load branching in yet another place, and that repetition is what let onRenderFailed drift in the first place. Instead, every outcome now goes through two private methods. reportSuccess and reportFailure each decide the listener in one place, and each first claims the result for a given request.

A request is identified by a serial number. beginRequest sets isBidding to the request's kind, clears a resultReported flag and returns the incremented requestSerial. Both entry points call it. claimResult returns true only if the serial is still the newest and nothing has been reported yet, and it marks the result as reported. startLoad now takes the serial. Its posted runnable checks it before building anything, so a request that was overtaken while waiting for the main thread creates no SDK ad. The SDK listener captures the same serial for its result callbacks. onAdReceive checks that the request is still current before it builds a wrapper, so a stale ad cannot overwrite the wrapper fields.

The texts and codes stay as they are. The Activity check still fails with code -1 on a load and the same message for a bid. An empty or null list still gives -1002 and "adInfo no ad". Init failure on a load still gives -1001 with the init message. A successful bid still gets a fresh UUID token, the info's eCPM and RMB. reportFailure ignores the code on the bidding side, as the old bidding branches did.

One detail in onAdFailed matters. The old bidding branch passed error.getError() unchanged, while the load branch appended an empty string, turning a null message into the text null. I keep that difference by choosing the message form from isBidding at the call. onRenderFailed keeps its old string conversion, which now also applies on the bidding side, since that side had no behaviour before.

The bidding init failure callback deliberately uses the method parameter rather than the field, so it still reports after destory has cleared the field. I keep that. It only adds claimResult in front of the call, so a newer request or an already delivered outcome silences it. Its comment says so now. The load-side init failure goes through reportFailure, which reads mLoadListener exactly as before.

There are two small differences in when wrappers are built. Previously a wrapper was created only when the active listener was non-null. Now it is created whenever the request is current, and handing it over is skipped if the listener is null. Nothing observable changes. The expose, click and close handlers keep routing by info type to the wrapper fields, and destory keeps clearing everything, including biddingListener. Bid results inside the SDK listener read the field through reportSuccess and reportFailure, so destory still silences them.

The new code also needs the framework's BaseAd type. The success helper takes either wrapper, and both are already passed where the framework expects a BaseAd, in onC2SBiddingResultWithCache and onAdCacheLoaded. BaseAd comes from the same framework package as the other imports. The serial and flag are plain fields touched from the calling thread and the main thread. Making them thread-safe is beyond this change. Like isBidding today, they rely on the framework's calling pattern.

Now take a second example: a bid followed by a plain load on the same instance. Today, after the load's init succeeds and the SDK returns an express ad, biddingListener.onC2SBiddingResultWithCache receives the wrapper with a price. mLoadListener gets nothing. Under the new lines, beginRequest(false) resets the kind, and the load's serial is the newest. mLoadListener.onAdCacheLoaded receives the wrapper, and any late callback from the earlier bid is ignored.

A test should pin down several things. A render failure during a bid reaches the bidding listener as a failure. A render failure after a successful load produces no second callback. An info of an unknown type fails with -1003, or fails the bid. A plain load after a bid reports to the load listener. When two bids are started back to back, only the second one reports. Because of that last rule, the existing test that bids twice on one adapter should be checked: with the serial check, it now gets a single outcome, from the second request.

@@ -25,6 +25,7 @@
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
+import com.anythink.core.api.BaseAd;
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
@@ -47,11 +48,22 @@
     private boolean isAgreePrivacyStrategy;
 
     /**
-     * Set once a bid request starts and not cleared anywhere here, so from then on this instance
-     * sends its results and failures to biddingListener instead of mLoadListener.
+     * Set by every load or bid request to the kind of that request, so its results and failures
+     * go to biddingListener when true and to mLoadListener otherwise.
      */
     private boolean isBidding;
     private ATBiddingListener biddingListener;
+
+    /**
+     * Increased by every load or bid request; callbacks carry the serial their request started
+     * with and stop reporting once a newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * Whether the current request has already reported its one outcome; anything arriving for it
+     * afterwards is dropped.
+     */
+    private boolean resultReported;
 
     /**
      * Wrappers for the most recently received ad; only the one matching the received info type is
@@ -67,18 +79,19 @@
         if (serverExtras.containsKey("slot_id")) {
             slotId = (String) serverExtras.get("slot_id");
         }
+        // A plain load switches this instance back to the load listener, even after an earlier
+        // bid request, and makes any earlier request stop reporting.
+        final int serial = beginRequest(false);
         // Loading only starts after init reports success; an init failure reaches the load
         // listener with code -1001 and the init message.
         InitManager.getInstance().initSDK(context, serverExtras,isAgreePrivacyStrategy,new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(context);
+                startLoad(context, serial);
             }
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-1001", message);
-                }
+                reportFailure(serial, "-1001", message);
             }
         });
     }
@@ -87,7 +100,7 @@
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras,ATBiddingListener biddingListener) {
         // Must be set before init, because startLoad and the SDK callbacks read it to choose the
         // bidding path.
-        isBidding = true;
+        final int serial = beginRequest(true);
         this.biddingListener = biddingListener;
         if (serverExtras.containsKey("slot_id")) {
             slotId = (String) serverExtras.get("slot_id");
@@ -95,13 +108,14 @@
         InitManager.getInstance().initSDK(context, serverExtras,isAgreePrivacyStrategy,new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(context);
+                startLoad(context, serial);
             }
             @Override
             public void onFail(String message) {
                 // This callback captures the method parameter rather than the field, so it still
-                // reports even if destory has since cleared the field.
-                if (biddingListener != null) {
+                // reports even if destory has since cleared the field, unless a newer request has
+                // started or this one has already reported.
+                if (claimResult(serial) && biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
                 }
             }
@@ -111,24 +125,22 @@
         return true;
     }
 
-    private void startLoad(final Context context) {
+    private void startLoad(final Context context, final int serial) {
         // Posted to the main thread, so the SDK ad is built and loaded there no matter which
         // thread the init success arrives on.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request started while this one waited for the main thread, so this one
+                // builds nothing and reports nothing.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The SDK ad needs an Activity; any other context, or null (instanceof is false
-                // for null), fails with the same message on whichever listener is active.
+                // for null), fails with the same message on whichever listener is active, with
+                // code -1 on a load.
                 if (!(context instanceof Activity)) {
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null or context must be Activity"), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("-1", "context is null or context must be Activity");
-                        }
-                    }
+                    reportFailure(serial, "-1", "context is null or context must be Activity");
                     return;
                 }
                 // The ad width is the full screen width in pixels, and the media view is 24 dp
@@ -142,63 +154,47 @@
                         .build();
 
                 nativeAd.setLocalExtraParams(extraParams);
-                // A single listener serves this load and its later events; it branches on
-                // isBidding for results and on the info's concrete type for events.
+                // A single listener serves this request and its later events; results go through
+                // reportSuccess and reportFailure for this request's serial, and events are routed
+                // on the info's concrete type.
                 nativeAd.setListener(new ADJgNativeAdListener() {
 
                     @Override
                     public void onAdReceive(List<ADJgNativeAdInfo> adInfoList) {
-                        if (isBidding) {
-                            if (biddingListener != null) {
-                                // Only the first ad in the list is used; a null or empty list is
-                                // reported as a failed bid.
-                                if (adInfoList != null && !adInfoList.isEmpty()) {
-                                    ADJgNativeAdInfo nativeAdInfo = adInfoList.get(0);
-                                    // Express and feed infos get different wrappers, and each
-                                    // wrapper is kept in a field so later expose, click and close
-                                    // events can reach it.
-                                    if(nativeAdInfo instanceof ADJgNativeExpressAdInfo){
-                                        // Each win gets a fresh random token; the price is the
-                                        // ad's eCPM, given in RMB.
-                                        String bidId = UUID.randomUUID().toString();
-                                        nativeExpressAd = new NativeExpressAd(context, (ADJgNativeExpressAdInfo) nativeAdInfo);
-                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeAdInfo.getECPM(), bidId, null, ATAdConst.CURRENCY.RMB), nativeExpressAd);
-                                    }else if(nativeAdInfo instanceof ADJgNativeFeedAdInfo){
-                                        String bidId = UUID.randomUUID().toString();
-                                        nativeFeedAd = new NativeFeedAd(context, (ADJgNativeFeedAdInfo) nativeAdInfo);
-                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeAdInfo.getECPM(), bidId, null, ATAdConst.CURRENCY.RMB), nativeFeedAd);
-                                    }
-                                } else {
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("adInfo no ad"), null);
-                                }
-                            }
-                        } else {
-                            // Plain load: the wrapper is handed over as the loaded ad, and a null
-                            // or empty list is reported with code -1002.
-                            if (mLoadListener != null) {
-                                if (adInfoList != null && !adInfoList.isEmpty()) {
-                                    ADJgNativeAdInfo nativeAdInfo = adInfoList.get(0);
-                                    if(nativeAdInfo instanceof ADJgNativeExpressAdInfo){
-                                        nativeExpressAd = new NativeExpressAd(context, (ADJgNativeExpressAdInfo) nativeAdInfo);
-                                        mLoadListener.onAdCacheLoaded(nativeExpressAd);
-                                    }else if(nativeAdInfo instanceof ADJgNativeFeedAdInfo){
-                                        nativeFeedAd = new NativeFeedAd(context, (ADJgNativeFeedAdInfo) nativeAdInfo);
-                                        mLoadListener.onAdCacheLoaded(nativeFeedAd);
-                                    }
-                                } else {
-                                    mLoadListener.onAdLoadError("-1002", "adInfo no ad");
-                                }
-                            }
+                        // Ads for a request that is no longer current, or that has already
+                        // reported, are dropped before any wrapper is built.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        // Only the first ad in the list is used; a null or empty list fails with
+                        // code -1002 on a load and as a failed bid otherwise.
+                        if (adInfoList == null || adInfoList.isEmpty()) {
+                            reportFailure(serial, "-1002", "adInfo no ad");
+                            return;
+                        }
+                        ADJgNativeAdInfo nativeAdInfo = adInfoList.get(0);
+                        // Express and feed infos get different wrappers, and each wrapper is kept
+                        // in a field so later expose, click and close events can reach it.
+                        if(nativeAdInfo instanceof ADJgNativeExpressAdInfo){
+                            nativeExpressAd = new NativeExpressAd(context, (ADJgNativeExpressAdInfo) nativeAdInfo);
+                            reportSuccess(serial, nativeAdInfo, nativeExpressAd);
+                        }else if(nativeAdInfo instanceof ADJgNativeFeedAdInfo){
+                            nativeFeedAd = new NativeFeedAd(context, (ADJgNativeFeedAdInfo) nativeAdInfo);
+                            reportSuccess(serial, nativeAdInfo, nativeFeedAd);
+                        }else{
+                            // Any other info type cannot be wrapped, so the request fails instead
+                            // of never reporting.
+                            reportFailure(serial, "-1003", "unsupported native ad type");
                         }
                     }
 
                     @Override
                     public void onRenderFailed(ADJgNativeAdInfo adInfo, ADJgError error) {
-                        // The code and message are turned into strings with + "", so a null
-                        // message arrives as the text null.
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(error.getCode()+"", error.getError()+"");
-                        }
+                        // A render failure is the request's outcome only if nothing was reported
+                        // yet, and it goes to whichever listener is active. The code and message
+                        // are turned into strings with + "", so a null message arrives as the
+                        // text null.
+                        reportFailure(serial, error.getCode() + "", error.getError() + "");
                     }
 
                     @Override
@@ -245,17 +241,10 @@
 
                     @Override
                     public void onAdFailed(ADJgError error) {
-                        // A failed bid carries only the message, while a failed load carries both
-                        // the code and the message as strings.
-                        if (isBidding) {
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.getError()), null);
-                            }
-                        } else {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(error.getCode() + "", error.getError() + "");
-                            }
-                        }
+                        // A failed bid carries only the message, unchanged, while a failed load
+                        // carries both the code and the message as strings.
+                        String message = error.getError();
+                        reportFailure(serial, error.getCode() + "", isBidding ? message : message + "");
                     }
                 });
                 // Loads the slot taken from server extras; the results arrive in the listener
@@ -263,6 +252,69 @@
                 nativeAd.loadAd(getNetworkPlacementId());
             }
         });
+    }
+
+    /**
+     * Starts a new load or bid request and returns its serial; every callback of an earlier
+     * request stops reporting, and this request may report one outcome.
+     */
+    private int beginRequest(boolean bidding) {
+        isBidding = bidding;
+        resultReported = false;
+        return ++requestSerial;
+    }
+
+    /**
+     * Whether the request with this serial is still the newest one and has not reported yet.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !resultReported;
+    }
+
+    /**
+     * Returns true the first time the current request reports, and false for an earlier request
+     * or once an outcome has been reported.
+     */
+    private boolean claimResult(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void reportSuccess(int serial, ADJgNativeAdInfo nativeAdInfo, BaseAd ad) {
+        if (!claimResult(serial)) {
+            return;
+        }
+        if (isBidding) {
+            if (biddingListener != null) {
+                // Each win gets a fresh random token; the price is the ad's eCPM, given in RMB.
+                String bidId = UUID.randomUUID().toString();
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeAdInfo.getECPM(), bidId, null, ATAdConst.CURRENCY.RMB), ad);
+            }
+        } else {
+            // Plain load: the wrapper is handed over as the loaded ad.
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded(ad);
+            }
+        }
+    }
+
+    private void reportFailure(int serial, String code, String message) {
+        if (!claimResult(serial)) {
+            return;
+        }
+        // A failed bid carries only the message; a failed load carries the code as well.
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
     }
 
     @Override
